Every voice test is pinned to English → Spanish. The only way to try another pair is to overwrite the shared language settings inside the test body before opening the screen, as the Japanese test does. As a result, no test runs a full recognition and translation with a non-English source, and none checks that swapping back and forth keeps the recognizer following the current source. Tests should be able to open the screen on any pair directly. Coverage should include a Spanish-source round trip and a repeated swap, so that the direction the screen listens and translates in is checked from both sides.

Today the fixture decides the language pair in one place: the `@Before` method writes "en" and "es" into `CommonUtils.INSTANCE`. Then `open(boolean microphoneAllowed)` grants or denies RECORD_AUDIO, installs a recognizer and builds the activity. It has no say in the languages. Whatever the singleton holds at build time is what the screen starts with.

The one test that needs a different pair, the English → Japanese failure case, gets it by calling `setTargetDefaultLanguage("ja")` itself before `open(true)`. The comment in `@Before` even documents that arrangement ("The Japanese test then overrides only the target"). This works, but it keeps the pair out of the call that opens the screen. A reader has to look two places to know which direction a test runs in. And writing a new test on another pair means repeating the same two singleton writes by hand.

The consequence shows in coverage. Every recognition that produces a translation goes from English to Spanish. The reverse direction is touched only in the permission test, and only as far as checking that the recognizer request carries "es" after a swap. Nothing checks that text heard in Spanish fills the field, travels to the result screen as the request string and lands in history as the source. Nothing checks either that the screen keeps following the source when the user swaps more than once. A bug that swapped only one way, or that reused a cached locale for the second tap, would pass the current suite.

So the option I want is a way to open the screen on a chosen pair. I add an overload `open(String source, String target, boolean microphoneAllowed)`. It writes both languages to `CommonUtils.INSTANCE` and then delegates to the existing `open(boolean)`. The existing signature stays exactly as it is and still uses whatever the singleton holds, so the success, empty-result, permission and length tests keep their behaviour untouched. I considered making `open(boolean)` itself reset to "en"/"es". I rejected that because it would silently clobber any pair a test had set before calling it. Delegating one way, from the pair overload to the plain one, avoids that. The `@Before` reset stays, since the singleton outlives each test and the plain `open` still relies on it. I rewrite its comment so it no longer describes the Japanese override and instead points at the overload.

The Japanese test then becomes `open("en", "ja", true)`. The source and target are now stated at the point of opening, and the standalone override disappears. Its assertions do not change: it still waits on `isFinishing`, still expects the toast "message:No translation model for en -> ja", still expects no started activity and an empty history. Only its comments move to match the new call.

With the option in place I add two cases. The first opens on "es" → "en" with the microphone allowed. It taps and checks that the request asks for "es". Then it feeds back a Spanish phrase, "Dónde está la parada de autobús más cercana", through `receiveResult` with RESULT_OK. From there it follows the shape of the English success test. The field holds exactly the phrase, the counter reads its length over 500 (43/500 for this phrase), recognition has stopped, and `TestSupport.nextStarted(60)` yields `TranResultActivity` with the phrase as REQUEST_STR. The activity is finishing, and history holds one entry whose source is the phrase.

What I deliberately do not pin is the English wording of the translation. The English test hard-codes its Spanish output. For the reverse direction, I would be guessing what the translator produces, and a guessed string would make the test about the translator's phrasing rather than the screen's wiring. Instead I assert that RESULT_STR is present and non-empty, and that history's target substance equals that same string. That ties the result screen and the saved history together without inventing a value.

This case does rest on the translator carrying a Spanish → English model. The Japanese test frames English → Japanese as the missing pair, which suggests the ordinary pairs are available, so this probably holds. It still has to be checked when the test first runs, rather than assumed. If it turned out otherwise, the test would fail on the toast path, not pass silently.

The second case opens on the default pair and swaps twice. It taps, expects "en", and cancels with no data. It swaps, taps, expects "es", and cancels. It swaps again, taps, expects "en", and cancels. Every tap gets its own result fed back, as the fixture requires. Cancelling is the path the empty-result test already shows returns `isRecognizing()` to false, so each new tap starts from a clean state. At the end I check that recognition is off, the field is still empty and no activity has been started. Cancelled recognitions should leave no trace, and that matches what the empty-result test already expects of a cancel.

For example, under the current lines there is no test where a tap after two swaps is inspected. A regression that made the second swap a no-op would leave the third request reading "es", and nothing would notice. Under the new case that same regression fails with expected "en" but was "es" on the third request. For the Spanish round trip, a screen that forgot to pass the recognized text on would start `TranResultActivity` with a REQUEST_STR other than the phrase, and the equality check would catch it.

The first new case, plus the existing success and length tests, read the character counter with the same expression: a cast to `TextView` of `R.id.content_edit_count` followed by `getText().toString()`. With a third caller it is worth a small helper, `counter(TranVoiceActivity)`, placed next to `tapMicrophone`. The success test's check becomes `counter(activity)` against `SPOKEN.length() + "/500"`. The length test's becomes `counter(activity)` against "500/500". The expected values are unchanged, so no check is loosened. The `TextView` import stays in use through the helper.

The non-empty check on RESULT_STR needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports rather than using a plain `assertTrue(x != null)`, to match how the file already asserts. The Spanish phrase becomes a constant next to `SPOKEN`, with a comment in the same spirit: it must match exactly because it is compared against the field, the intent extras and history.

Edge cases: opening on a pair leaves the singleton set after the test ends. The `@Before` reset covers that for the next test, and the comment now says so. The overload is private, so nothing outside the class is affected. The no-recognizer test still builds its activity directly without `installRecognizer`. It should not go through either `open` because both install one, and I leave it alone. The permission test keeps its own swap path, since its point is the grant flow rather than the language option.

@@ -13,6 +13,7 @@
 import static com.hi.translator.voice.conversation.photo.gp.TestSupport.recognizerRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,16 @@
    */
   private static final String SPOKEN = "Where is the nearest bus stop";
 
+  /**
+   * Passed as the first recognition candidate when Spanish is the source. Like SPOKEN, it must
+   * match exactly, because the field, the intent extras and history are compared against it.
+   */
+  private static final String SPOKEN_ES = "Dónde está la parada de autobús más cercana";
+
   @Before
   public void englishToSpanish() {
-    // CommonUtils.INSTANCE keeps the pair between tests, so it is reset before each one. The
-    // Japanese test then overrides only the target.
+    // CommonUtils.INSTANCE keeps the pair between tests, so it is reset before each one. Tests that
+    // need another pair open the screen with open(source, target, microphoneAllowed) instead.
     CommonUtils.INSTANCE.setSourcDefaultLanguage("en");
     CommonUtils.INSTANCE.setTargetDefaultLanguage("es");
   }
@@ -73,11 +80,27 @@
     return Robolectric.buildActivity(TranVoiceActivity.class).setup().get();
   }
 
+  /**
+   * Opens the screen on the given pair. Both languages are written to CommonUtils.INSTANCE before
+   * build, so the activity starts with them; the @Before reset restores English -> Spanish for the
+   * next test.
+   */
+  private static TranVoiceActivity open(String source, String target, boolean microphoneAllowed) {
+    CommonUtils.INSTANCE.setSourcDefaultLanguage(source);
+    CommonUtils.INSTANCE.setTargetDefaultLanguage(target);
+    return open(microphoneAllowed);
+  }
+
 
   /** Taps the microphone and returns the recognizer request it launched. */
   private static Intent tapMicrophone(TranVoiceActivity activity) {
     activity.findViewById(R.id.speeak_view).performClick();
     return recognizerRequest(activity);
+  }
+
+  /** Returns the character counter under the field, for example "29/500". */
+  private static String counter(TranVoiceActivity activity) {
+    return ((TextView) activity.findViewById(R.id.content_edit_count)).getText().toString();
   }
 
 
@@ -100,7 +123,7 @@
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, recognized(SPOKEN, "Where is the nearest bus top"));
     assertEquals(SPOKEN, activity.contentEdit.getText().toString());
     // SPOKEN is 29 characters long, so the counter reads 29/500.
-    assertEquals(SPOKEN.length() + "/500", ((TextView) activity.findViewById(R.id.content_edit_count)).getText().toString());
+    assertEquals(SPOKEN.length() + "/500", counter(activity));
     assertFalse(activity.isRecognizing());
     // After 450 ms nothing has started yet. peek leaves the queue untouched so that nextStarted
     // can take the result screen afterwards.
@@ -142,11 +165,9 @@
 
   @Test
   public void aFailedTranslationShowsTheErrorAndCloses() throws Exception {
-    // A pair the translator does not have: English -> Japanese.
-    CommonUtils.INSTANCE.setTargetDefaultLanguage("ja");
-    // The activity is opened after the target override, while the source stays "en" from the
-    // @Before method.
-    TranVoiceActivity activity = open(true);
+    // A pair the translator does not have: English -> Japanese. The screen is opened directly on
+    // that pair.
+    TranVoiceActivity activity = open("en", "ja", true);
 
     shadowOf(activity).receiveResult(tapMicrophone(activity), Activity.RESULT_OK, recognized(SPOKEN));
     // A failed translation closes the activity, so the test waits on isFinishing instead of a
@@ -211,7 +232,62 @@
 
     activity.contentEdit.setText(longText);
     assertEquals(500, activity.contentEdit.getText().length());
-    assertEquals("500/500", ((TextView) activity.findViewById(R.id.content_edit_count)).getText().toString());
+    assertEquals("500/500", counter(activity));
     assertEquals("The maximum length is: 500", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aSpanishSourceIsHeardAndTranslatedIntoEnglish() throws Exception {
+    TranVoiceActivity activity = open("es", "en", true);
+
+    Intent request = tapMicrophone(activity);
+    // The recognizer listens in the chosen source, here "es".
+    assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertTrue(activity.isRecognizing());
+
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, recognized(SPOKEN_ES));
+    assertEquals(SPOKEN_ES, activity.contentEdit.getText().toString());
+    assertEquals(SPOKEN_ES.length() + "/500", counter(activity));
+    assertFalse(activity.isRecognizing());
+
+    Intent result = TestSupport.nextStarted(60);
+    assertEquals(TranResultActivity.class.getName(), result.getComponent().getClassName());
+    assertEquals(SPOKEN_ES, result.getStringExtra("REQUEST_STR"));
+    // The English wording belongs to the translator, so only its presence is pinned here; history
+    // must then hold the same text as the result screen.
+    String translated = result.getStringExtra("RESULT_STR");
+    assertNotNull(translated);
+    assertFalse(translated.isEmpty());
+    assertTrue(activity.isFinishing());
+    List<TranslateHistory> history = activity.getViewModel().getHistoryDao().getAll();
+    assertEquals(1, history.size());
+    assertEquals(SPOKEN_ES, history.get(0).getSourceSubstance());
+    assertEquals(translated, history.get(0).getTargetSubstance());
+  }
+
+  @Test
+  public void theRecognizerFollowsTheSourceAcrossRepeatedSwaps() {
+    TranVoiceActivity activity = open(true);
+
+    // Each tap is cancelled before the next one, so every request starts from a clean state.
+    Intent request = tapMicrophone(activity);
+    assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+    activity.findViewById(R.id.switch_language_view).performClick();
+    request = tapMicrophone(activity);
+    assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+    // Swapping a second time brings English back as the source.
+    activity.findViewById(R.id.switch_language_view).performClick();
+    request = tapMicrophone(activity);
+    assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+    // Cancelled recognitions leave no trace, whichever language they listened in.
+    assertFalse(activity.isRecognizing());
+    assertEquals("", activity.contentEdit.getText().toString());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
 }
